The room picture picker has no idea which picture a room already has. It always opens on the first card, so someone who opens it for a room using the fourth picture and simply saves ends up with the first one. Callers should be able to send the room's present picture as a one-based "postion" extra and have the picker open on it. A missing or out-of-range value should open the first card, as today. Also, when there are no pictures, saving must not report position 1 with RESULT_OK; it should close as cancelled, without data.

Today handleIntent takes a single thing from the incoming intent, the "room" string. Nothing tells the screen which picture the room has at the moment, and the pager setup ends with the tap listener without ever choosing a starting page. The pager therefore sits at index 0 until the user swipes or taps. The save listener then returns viewPager.getCurrentItem() + 1 whatever happened before, so an untouched pager is reported as a deliberate choice of the first picture.

Take a room that uses picture 4 out of 6. Under the present lines the pager opens at index 0, and pressing save at once returns "postion" 1 with RESULT_OK, so the caller is told to use a picture nobody picked. With the current position sent in, the new lines turn 4 into page 3, the fourth card is in front, and saving at once returns 3 + 1, which is 4 again. The round trip is stable, and that is the property I care about most.

The second false answer comes from the same listener. If the list of pictures is empty, a pager with no cards most likely still reports 0 as its current item, and the listener sends back 1 with RESULT_OK. That position points at nothing. Both cases share one cause: the result is calculated from the pager index alone, with no check that the index stands for a real picture the user had in view.

For the input I reuse the name "postion", odd spelling included. The result already carries that key with one-based values, so a caller can store what it gets and send the same number back next time without converting anything. A zero-based input beside a one-based output would invite off-by-one mistakes. I put the key in one constant because it is now read in handleIntent and written on save, and the two must not drift apart. The default for a missing extra is 0, which can never be a real position since those start at one.

Two activities, WBindingModuleActivity and BindingMaster, start this screen with an explicit intent. If they do not send the new extra, which is probably so but should be checked, getIntExtra gives 0, getStartPage gives 0, and the guard skips setCurrentItem entirely. They then get the same opening page and the same result as now. Each of them can start sending the room's picture whenever it suits, and until then only the empty-list case differs for them.

The incoming number cannot be trusted to fit the list. A position stored when there were more pictures may point past the end: 9 with 6 pictures exceeds picid.size(), so the first page is used. Negative values fall there too. The boundary to get right is the last card: 6 with 6 pictures is valid and must give page 5, which is why the comparison is strictly greater than the size. With an empty list any positive value exceeds 0, so no page change is attempted. I considered clamping to the nearest card, but landing on the last picture would suggest a match that does not exist, while the first card is simply the ordinary starting point.

The range check belongs in the pager setup and not in handleIntent, because it needs picid, and the intent is probably read before that list is filled. I also place the page change after the setScale call and the tap listener, so everything that reacts to a page change is attached by then. ShadowTransformer may keep track of the front card itself, so it is worth looking on a device to see that the fourth card is the enlarged one when the screen opens there. If the activity is recreated, the pager probably restores its own page afterwards, which would rightly win over the intent; that also needs a look.

For the empty list I choose RESULT_CANCELED with no data and still close the screen. That is what a caller normally receives when the user backs out, so it should need no new handling. Disabling the save button would be the other option, but it would leave a dead control with no explanation. When pictures exist, the result keeps its key, its RESULT_OK code and its one-based value.

Tests should pin the conversion and the result. With six pictures, positions 1, 4 and 6 should open pages 0, 3 and 5 and come back unchanged when saved straight away, while a missing extra, 0, -1 and 9 should open page 0 and return 1. Opening at 4 and moving to the second card must return 2, which shows that the incoming value only sets the start and never overrides the user. An empty list should finish with RESULT_CANCELED and no intent, whatever position was sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture for a room from a card-style pager whose title names the room from
- * the intent. Saving returns the chosen page as a one-based "postion" extra with RESULT_OK.
+ * the intent. An optional one-based "postion" extra in that intent names the picture the room has
+ * now, and the pager opens on it. Saving returns the chosen page as a one-based "postion" extra
+ * with RESULT_OK, or RESULT_CANCELED without data when there is no picture to choose.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ChoseAddRoomPic extends BaseActivity {
+    /**
+     * Carries a one-based picture position both ways, in the incoming intent and in the result.
+     * The result already uses this spelling, so it has to stay.
+     */
+    private static final String EXTRA_POSTION = "postion";
+    /**
+     * Stands for a position that was not sent; real positions start at one.
+     */
+    private static final int POSTION_NONE = 0;
+
     private ViewPager viewPager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -27,10 +39,15 @@
     private ArrayList<PicHome> picid;
     private TextView tv_title;
     private String room;
+    /**
+     * The picture the room has now, as sent by the caller and not yet checked against picid.
+     */
+    private int currentPostion;
 
     @Override
     protected void handleIntent(Intent intent) {
         room = intent.getStringExtra("room");
+        currentPostion = intent.getIntExtra(EXTRA_POSTION, POSTION_NONE);
     }
 
     @Override
@@ -55,13 +72,23 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.fDIY_save).setOnClickListener(v -> {
+        findViewById(R.id.fDIY_save).setOnClickListener(v -> returnChosenPicture());
+    }
+
+    /**
+     * Hands the card in front to the caller and closes the page.
+     */
+    private void returnChosenPicture() {
+        if (picid.isEmpty()) {
+            // Without cards the pager index stands for no picture, so nothing was chosen.
+            setResult(RESULT_CANCELED);
+        } else {
             Intent intent = new Intent();
             // The result is one-based, so the third card, at index 2, returns 3.
-            intent.putExtra("postion", viewPager.getCurrentItem() + 1);
+            intent.putExtra(EXTRA_POSTION, viewPager.getCurrentItem() + 1);
             setResult(RESULT_OK, intent);
-            ActivityControlUtils.finishActivity(this);
-        });
+        }
+        ActivityControlUtils.finishActivity(this);
     }
 
     private void initFirstBanner() {
@@ -76,6 +103,22 @@
         mCardShadowTransformer.setScale(0.1f, true);
         // Tapping a card scrolls the pager to it, which makes it the one the save button returns.
         mCardAdapter.setOnItemClickListener(position -> viewPager.setCurrentItem(position));
+        // Comes last, so that the adapter and the transformer are in place when the page changes.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Turns the one-based position from the intent into a page index. A position that was not sent
+     * or that matches no picture gives the first page.
+     */
+    private int getStartPage() {
+        if (currentPostion <= POSTION_NONE || currentPostion > picid.size()) {
+            return 0;
+        }
+        return currentPostion - 1;
     }
 
     @Override
